When a server call fails, the error text the app shows gives no clue where it came from. An unreadable body, an error body that is not in the usual format, or a failed request with no response leaves nothing in logcat. Bitmap uploads fail just as quietly: the file cannot be written, or the image does not compress. These cases should leave a useful trace in the logs, while callers still get the same results.

`parseErrorMessages` is the single place every fragment uses to turn a `RetrofitError` into a toast. Today it catches any exception while reading the response body and drops it. That covers a null response, a null body and a failed stream. When the body is empty it returns the error's message or "Could not reach the server". When the body does not parse as `{"errors":[...]}` it returns the raw body. None of this is logged, so the only trace of a failed request is a short toast. It names neither the URL, nor the status, nor the underlying cause. `createTypedFileFromBitmap` has the same gap. An `IOException` turns into a bare `null`, and the boolean from `bitmap.compress` is ignored. A failed compression still hands back a `TypedFile` pointing at an empty or partial file, and nothing records why the upload later misbehaves.

I want logs with enough context to diagnose these failures, and I do not want to change any return value. Returning `null` when compression fails might look tempting. But `ChatFragment` and `ProfileFragment` would then get a different result than they get today, so a warning is the right scope. I add a `TAG` constant and log through `android.util.Log`, which needs a new import. In the error parser, the swallowed read failure becomes a debug entry with the request URL from `error.getUrl()` and the exception. That is debug and not warning because a missing response is the normal shape of a network failure. The empty-body branch logs a warning with the URL and passes the `RetrofitError` itself as the throwable, so the cause's stack trace is kept. The non-JSON branch logs the URL, the HTTP status and the raw body. Reaching that branch means the body was read, so `error.getResponse()` is non-null there. The bitmap helper warns when `compress` returns false, naming the extension and file path, and logs the `IOException` at error level before returning `null`.

There are a few edge cases. `error.getUrl()` may be null for some failures, but string concatenation just prints "null", so no new exception can escape. Logging the raw body only happens in the branch that already returns that body to the user, so nothing new is exposed beyond what the toast shows. The well-formed `{"errors":[...]}` path logs nothing, because it is the expected case.

Take a timeout where `getResponse()` is null. Today the read throws a `NullPointerException` that vanishes, and the method returns the error's message silently. With the change it returns the same string, after a debug line for the URL and a warning that carries the timeout's stack trace. Take a 502 whose body is an HTML page. Today the HTML is returned with no trace. Afterwards the same HTML is returned, and a warning records the URL, status 502 and the body. A body of {"errors":["a","b"]} still yields "a\nb" with no log entry.

A test should pin down that each of these inputs returns exactly what it returns now. It should also check that a bitmap whose `compress` returns false still yields a non-null `TypedFile`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -18,6 +19,8 @@
 
 public class Util {
 
+    private static final String TAG = "Util";
+
     /**
      * The server's error body {"errors":["a","b"]} gives "a\nb"; any other body is returned as it
      * is. Without a response body, the error's own message (or a generic text) is returned.
@@ -28,8 +31,10 @@
             body = IOUtils.toString(error.getResponse().getBody().in(), "UTF-8");
         } catch (Exception e) {
             // no response or no body
+            Log.d(TAG, "No readable error body for " + error.getUrl(), e);
         }
         if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "Request to " + error.getUrl() + " failed without a response body", error);
             return error.getMessage() != null ? error.getMessage() : "Could not reach the server";
         }
         try {
@@ -43,6 +48,8 @@
             }
             return sb.toString();
         } catch (JSONException e) {
+            Log.w(TAG, "Error body of " + error.getUrl() + " (status "
+                    + error.getResponse().getStatus() + ") is not in the errors format: " + body);
             return body;
         }
     }
@@ -67,12 +74,15 @@
             File file = File.createTempFile("image", "." + extension, context.getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "Bitmap could not be compressed as " + extension + " into " + file.getPath());
+                }
             } finally {
                 out.close();
             }
             return new TypedFile(png ? "image/png" : "image/jpeg", file);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + extension + " bitmap to the cache dir", e);
             return null;
         }
     }
